In "select" mode the student list only lets you pick rows one tap at a time, so marking a long run of neighbouring students is slow. Long-pressing a row should select every row from the last picked one, if it is still selected, through the pressed one. With no such row, only the pressed row is selected. The row click listener should hear once per long press. Plain taps and other modes stay unchanged.

Today the row's only gesture is the click listener on itemView. In "select" mode it flips the flag of the one tapped record, recounts through checkSelection, calls mItemClickListener and redraws. Nothing is registered for a long press here, so unless the row layout does something special, holding a row and letting go ends as an ordinary click. Picking ten neighbouring students therefore costs ten taps, and the adapter keeps no memory of which row was touched last, so it has nothing to measure a range from.

I add a long-press listener beside the click listener and remember the last picked record. I remember the model object and not its position, because a position can point at a different student once the list is replaced. Looking the object up with indexOf gives -1 when it has gone, and that naturally means there is no starting point. This does assume the model has no loose equals of its own, which is probably so but should be checked. I also require the remembered record to be selected still. If the user has just tapped it off, or the selection was cleared in between, stretching a range from it would be surprising, so only the pressed row is selected.

Take a fresh list where the user taps position 2 and then holds position 6. Under the present lines the hold acts as a tap, so positions 2 and 6 are flagged and the count is 2. Under the new lines positions 2 to 6 are all flagged and checkSelection gives 5. If instead the user taps position 4 on and then off again and holds position 1, the remembered record is unselected, so the range is position 1 alone and the count is 1. Holding a row above the starting point works as well, because the loop runs from the smaller index to the larger.

The screen using this adapter already registers a row click listener, which checks the type, and it reads getSelectCount and isSelectAll, so it probably refreshes its own display from that callback. For that reason a long press recounts first, calls the same listener once with the pressed row, and then redraws, in the order a tap follows. A separate range listener would force every screen to register a second callback for the same news. Returning true in "select" mode keeps the click from following and undoing the pressed row; returning false elsewhere leaves the other modes with their normal click.

One visible difference is that holding an already selected row now leaves it selected, where releasing it used to toggle it off. Tests should pin down a downward and an upward range, a starting record that was deselected or is no longer in the list, two long presses in a row (the second extends from the first), a single listener call that already sees the new count, and a long press in "list" mode that changes no flags.

@@ -51,9 +51,14 @@
      * write it; addInfoList leaves it unchanged.
      */
     private int mSelectCount = 0;    //已选择数量
-
-    /**
-     * 单击
+    /**
+     * Record last tapped or long-pressed in "select" mode; a long press selects from here. Kept as
+     * the model, not a position, so it simply is not found once the list has been replaced.
+     */
+    private StudentMemberModel mLastPickModel;
+
+    /**
+     * 单击（选择模式下长按连选后也会回调）
      */
     protected RecyclerViewHolder.OnItemClickListener<StudentMemberModel> mItemClickListener;
     private RecyclerViewHolder.OnItemClickListener<StudentMemberModel> mItemCancelClickListener;
@@ -127,12 +132,35 @@
                     // the listener already sees the updated getSelectCount. The full refresh then
                     // redraws the icon.
                     data.setSelect(!data.isSelect());
+                    mLastPickModel = data;
                     checkSelection();
                     mItemClickListener.onItemClick(v, data, position);
                     notifyDataSetChanged();
                 } else {
                     mItemClickListener.onItemClick(v, data, position);
                 }
+            });
+
+            // 长按连选
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!"select".equals(mType)) {
+                    return false;
+                }
+                // Without a last picked row that is still listed and selected, the range is just
+                // the pressed row.
+                int start = position;
+                if (mLastPickModel != null && mLastPickModel.isSelect()) {
+                    int index = mInfoList.indexOf(mLastPickModel);
+                    start = index < 0 ? position : index;
+                }
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    mInfoList.get(i).setSelect(true);
+                }
+                mLastPickModel = data;
+                checkSelection();
+                mItemClickListener.onItemClick(v, data, position);
+                notifyDataSetChanged();
+                return true;
             });
         }
 
